The patent list gets mixed up when a pull-to-refresh and a load-more overlap, or when a refresh fails. Rows of a later page can end up shown as if they were the first page, first-page rows can be appended as duplicates, and the refresh header can keep spinning. After a failed refresh, scrolling on starts again from page 1 and throws away the pages already loaded. Whatever order the replies come in, the list should hold consecutive pages from the first one on, the header should stop, and a failed refresh should not lose the user's place.

The trouble comes from mPage doing two jobs. It is the number put into the outgoing request through the pre-increment in getMoreData, and it is also what the reply handler reads to decide whether it is holding the first page. Those two moments are separated by a network call, and the refresh listener is free to set mPage to 0 in between. The handler therefore judges a reply by whichever request went out last, which need not be the one it belongs to.

Take two loaded pages, so mPage is 2, and a load-more that raises it to 3. Before the reply arrives the user pulls down, which sets mPage to 0, and getMoreData raises it to 1. If the refresh answers first, its rows correctly replace the list. Then the page 3 reply arrives, finds mPage equal to 1, and goes through setNewData as well. The user is left with page 3 alone on the screen, and the next load-more asks for page 2.

The failure path makes it worse. In the same situation, suppose the page 3 request fails after the pull. The decrement takes mPage from 1 to 0 and finishRefresh(false) ends a refresh that is still waiting for its answer. When page 1 then succeeds, the handler compares 0 with 1, takes the append branch, and adds the first page below the forty rows already there, if a full page holds twenty.

No overlap is needed for the third case. With three pages loaded, a refresh that simply fails goes from 0 to 1 and back to 0. The old rows stay, but the counter has forgotten them, so the next load-more sends page 1 and its reply replaces sixty rows with twenty. The comment in onFailed says that a failed page is asked for again, which holds for a load-more but is the wrong result for a refresh over a list that is already long.

I want mPage to mean only one thing: the last page that has loaded. It should move when a reply is accepted and at no other time. A refresh then has no reason to reset it, and a failure has nothing to undo. The requested page becomes a parameter of a new loadPage method and is captured by the listener, so each reply knows its own page whatever has happened since. In the third case mPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

Knowing its page is not enough for a late reply, because a page 3 reply that arrives after a refresh would still append after page 1. So each request also takes a number from mRequestId, and a reply whose number is no longer the newest returns before it touches anything. In the first example, if the load-more is request 3, the refresh becomes request 4; when the page 3 reply comes in, 3 differs from 4 and it is ignored, whether it is a success or a failure and whether it comes before or after the refresh. Comparing page numbers instead would nearly work, but an old page 3 reply could then pass for a newer request for the same page, so a separate count is safer.

The newest-wins rule is right when a refresh overtakes a load-more, but wrong the other way round. If the end of the list is reached while a refresh is running, a load-more would become the newest request and the refresh reply would be thrown away, leaving the header spinning. Under the present code that order is broken too: mPage goes from 1 to 2, so the page 1 reply reads 2 and is appended. I therefore keep mRefreshing true while a page 1 request is outstanding, and getMoreData returns without sending anything during that time.

Skipping that load-more must not leave its footer stuck. The adapter has asked for rows and probably shows its loading state until it is told otherwise. On failure, the refresh reply calls loadMoreFail, which gives the user a way to try again. On success the handler should settle the footer for page 1 just as it does for any page, since that part depends on the received list and not on the counter. The same holds for a load-more that a refresh has overtaken. I could switch load-more off in the adapter during a refresh, but that would be a second piece of state to restore on every path.

In onFailed, finishRefresh(false) should apply only when the failed request was for page 1. A failing load-more has no refresh of its own to end, and the success branch already makes the same distinction. One cost remains: if the list was already complete and a refresh fails, trying again from the footer asks for one page past the end. That probably comes back empty and ends loading once more, which is much milder than collapsing the list, so I accept it without another flag.

Nothing changes for the rest of the program. The screen is started by an Intent from two places, and neither depends on how paging is tracked. The request still carries the same keys, with page as an integer, and getMoreData keeps its name and remains what load-more calls. The comments that describe mPage as the last requested page, raised before a request and lowered on failure, do become false, so they have to be rewritten along with the code.

A test should control when replies are delivered. It should pin down a page 3 reply arriving before and after a refresh reply, a page 3 failure during a refresh, the end of the list reached during a refresh, and a refresh failing over three loaded pages. In each case I would check the rows, that the header has stopped once the refresh is answered, and the next page number sent. Plain sequences need a check too: a first load sends page 1, the next load-more sends page 2, and a failed page 2 is requested again as page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists a company's patents page by page, with pull-to-refresh and load-more. A refresh resets the
- * page counter and requests page 1, whose rows replace the list; reaching the end requests the
- * next page, whose rows are appended. mPage is the state the steps share: getMoreData raises it
- * before each request, a failure lowers it again, and the reply handler reads it to tell page 1
- * from later pages. A page shorter than PAGE_SIZE stops further loading.
+ * Lists a company's patents page by page, with pull-to-refresh and load-more. A refresh requests
+ * page 1, whose rows replace the list; reaching the end requests the page after mPage, whose rows
+ * are appended. Each request keeps its own page number for its reply, and mPage moves only when a
+ * page has loaded, so a failure leaves it alone. Only the reply to the newest request counts: a
+ * refresh overtakes a load-more under way, and no load-more starts during a refresh. A page
+ * shorter than PAGE_SIZE stops further loading.
  */
 package com.brisatia.qmppro.ui.patent;
 
@@ -38,9 +39,17 @@
     private PatentAdapter mAdapter;
     private String mTicket;
     /**
-     * The last requested page; 0 before the first.
+     * The last page that has loaded; 0 while none has.
      */
     private int mPage;
+    /**
+     * The number of the newest page request; a reply to any older one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +71,46 @@
 
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(this));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            getMoreData();
+            // mPage stays as it is until page 1 has loaded, so a failed refresh loses no place.
+            loadPage(1);
         });
         // Starts the first load through the refresh listener, so the first request goes out with
         // page 1.
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a refresh is under way.
+     */
     private void getMoreData() {
+        // The rows are about to be replaced; the reply to the refresh also settles the footer.
+        if (mRefreshing) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request out of date.
+     */
+    private void loadPage(int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == 1;
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
         params.put("ticket", mTicket);
-        // Pre-increment: after page 2 has loaded, the next call sends page 3 and leaves mPage at
-        // 3.
-        params.put("page", ++mPage);
+        params.put("page", page);
         params.put("num", PAGE_SIZE);
         RequestManager.getInstance().post("CompanyDetail/patentList", params, new ResponseManager.ResponseListener<PatentBean>(toString()) {
             @Override
             public void onSuccess(PatentBean bean) {
+                // A newer request has gone out since; its reply decides what the list shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                mPage = page;
                 // Page 1 replaces the rows and ends the refresh; later pages append.
-                if (mPage == 1) {
+                if (page == 1) {
                     mSmartRefreshLayout.finishRefresh(true);
                     mAdapter.setNewData(bean.getList());
                 } else if (bean.getList() != null) {
@@ -100,9 +129,15 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // A failed page is asked for again on the next try.
-                --mPage;
-                mSmartRefreshLayout.finishRefresh(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage has not moved, so the next load-more asks for the page after the last
+                // loaded one.
+                mRefreshing = false;
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
                 mAdapter.loadMoreFail();
                 mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
             }
